The brand search in the filter dialog is stricter than people expect. A trailing space left by the keyboard, as in "nike ", finds nothing. Words typed in a different order than the brand name, as in "balance new", also find nothing. A query of only spaces hides almost every brand. The search should ignore stray spaces and keep a brand when all the typed words appear in its name.

Right now performFiltering lowercases the whole query into word and keeps a brand only when the lowercased name contains that exact string. Nothing trims the query, so its whitespace counts as part of the text to match. TextUtils.isEmpty(word) is also checked on the untrimmed string, so a query of only spaces does not count as empty. It takes the filtering branch and keeps just the names that happen to contain that run of spaces. The query is treated as one literal substring, so word order matters as well.

Take the query "nike ". Today word is "nike ", "nike".contains("nike ") is false, and the list comes back empty. After the change the query is trimmed to "nike" and Nike matches. Take "balance new". Today "new balance".contains("balance new") is false. After the change the query splits into the terms "balance" and "new". Both occur in "new balance", so the brand is kept. A query of "   " trims to the empty string, so the existing empty-query branch copies every item from listFiltered, as clearing the field already does.

I trim and lowercase the query once, then split it on "\\s+" into terms. A private static helper, matchesAllTerms, lowercases the name once and returns false as soon as a term is missing from it. Splitting a trimmed, non-empty string on "\\s+" produces no empty terms, so an empty term can never match everything. The empty check moves onto the trimmed word, so it covers whitespace-only input without any extra code. I considered fuzzier options such as prefix-only or word-start matching. They would narrow results people get today: "das" currently finds "Adidas" and should keep doing so. Requiring every term as a plain substring gives exactly the present behaviour for single-word queries that have no surrounding spaces.

Nothing outside the filter changes. publishResults still swaps only brandList, and listFiltered stays the full source for the next pass. getView and onClick are untouched. FragmentProducts uses the filter only through getFilter().filter(charSequence), so it keeps working and simply gets more forgiving results. The Log.e call and the FilterResults count and values are unchanged. Comments that describe lowercasing once and show the "Ad" example need rewording, since the query is now trimmed and split.

A test should check these cases. "nike " keeps Nike. "balance new" and "NEW  bal" both keep "New Balance" and drop "Puma". "   " returns the whole list. "ad" still matches "Adidas" but not "Puma". A term that appears in no name, as in "new zzz", excludes the brand even though the other term matches.

@@ -65,9 +65,9 @@
 
 				final ArrayList<Brand> list = new ArrayList<Brand>();
 
-				// The query is lowercased once here, and each name is lowercased below, so
-				// matching ignores case.
-				final String word = sequence.toString().toLowerCase();
+				// The query is trimmed and lowercased once here, and each name is lowercased when
+				// it is compared, so matching ignores case and stray spaces around the query.
+				final String word = sequence.toString().trim().toLowerCase();
 
 				// An empty query copies every item, so clearing the search text brings back the
 				// full list.
@@ -76,11 +76,14 @@
 						list.add(item);
 					}
 				} else {
+					// The query is split on whitespace, and a brand is kept only when every
+					// term occurs in its name, in any order.
+					final String[] terms = word.split("\\s+");
 					for (int i = 0; i < listFiltered.size(); i++) {
 						final Brand item = listFiltered.get(i);
-						// For example, the query "Ad" becomes "ad", which matches "Adidas"
-						// (lowercased "adidas") but not "Puma".
-						if (item.name.toLowerCase().contains(word.toString().toLowerCase())) {
+						// For example, the query "Ad " becomes "ad", which matches "Adidas"
+						// but not "Puma", and "balance new" matches "New Balance".
+						if (matchesAllTerms(item.name, terms)) {
 							list.add(item);
 						}
 
@@ -103,6 +106,20 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Returns true when every term occurs somewhere in the name, ignoring case. The terms are
+	 * expected to be lowercased already.
+	 */
+	private static boolean matchesAllTerms(String name, String[] terms) {
+		final String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
